The scoring tests stop after one application of rules that are meant to repeat. The time penalty is checked at a single ten-second mark, and cumulative Vegas is carried into only one new deal, so a penalty that fires once or a balance that is summed twice would still pass. The Vegas one-pass check presses fire on an empty stock and expects nothing, which also holds if the press never reaches the stock. Vegas also never scores a column card going to a foundation. Please cover these cases without losing any existing check.

The scoring tests walk through one session, and each rule they touch is applied the smallest number of times that gives a number to compare. That is enough for rules that stand alone, such as five points for a waste card placed on a column. It is thin for rules whose whole point is that they repeat, and for a check whose expected result is that nothing happens. I want to close those gaps while keeping every present expectation.

The time penalty is the first gap. The test sets elapsedMs to 9000, waits until the value is at least 10000 and expects 8 where the score was 10. The message says "two points every ten seconds", but only one mark is ever crossed. A game that took its 2 points at the first mark and never again would give 8 and pass.

The remedy is to cross a second mark. With the clock set to 19000 and awaited past 20000, a correct game goes from 8 to 6, while a game that charges only once stays at 8 and fails. Jumping the clock from a little over ten seconds to 19000 crosses no multiple of ten seconds on the way, so exactly one more penalty should be due. I expect the game to compare the clock with the marks on its own tick, and the waiting stays as it is for that reason.

Since the same set, sleep, wait and sleep sequence is now needed twice, I put it in a small helper, passMark, that takes the mark in milliseconds. It sets the clock to the mark less 1000, so the first call still starts from 9000 and waits for 10000. The 300 and 100 millisecond sleeps stay, because the second one probably gives the game time to apply the penalty after the clock has moved.

Cumulative Vegas has a subtler version of the same problem. The test forces the score to -40, asks for a new game, and expects -40 in stats[9] and -92 as the new score. If the stored balance starts at zero, which seems likely here, storing the score and adding the score to the old balance give the same -40. One deal cannot tell the two apart.

A second deal can. From -92, one ace on a foundation should give -87. Another new game should then store -87 and open at -139, which is -87 less 52. An implementation that sums would store -40 plus -87, which is -127, and open at -179. Both assertions would fail, and the message on the stored balance would point at the cause.

I prefer reaching -87 by a real move over setting the score a second time. It costs only an arranged board and one move, and it also shows that the five points are won on top of a carried balance. The board keeps a card in the stock and another on a column, so the single ace does not finish the game. This relies on arrange leaving the score alone, which is probably so, since the Vegas test already arranges a board mid-game and goes on comparing the running balance.

The new-game steps, with the question that must come up in mode 6 and the wait for the reveal to finish, move into a helper called dealAgain. Keeping the assertion on the question inside it means the second deal checks it as well. The alternative of copying four lines would work, but the interesting part of the test is the arithmetic, and that reads better without the menu steps in between.

In plain Vegas, the one-pass check arranges an empty stock, presses fire, and expects the stock to stay empty and the waste to stay "AS 9D". That is an expectation of no effect, so it holds equally well when the press lands on some other pile. I add a counterpart just before it: the same board with KC face down in the stock, where fire must bring the waste to "AS 9D KC" and leave the stock empty. After that, the existing board and press follow unchanged. I arrange afresh instead of pressing twice in a row, because I would have to check where the cursor rests after a draw.

The draw may be animated, so I wait for the waste to hold the drawn card before comparing the stock. If the press misses the stock, the wait should run out instead of letting the test continue. This belongs before the empty-stock case and not after it, so that the session still ends on the same board and the next test starts from the position it has today.

The other Vegas gap is the source of the foundation card. The five points are checked only for a card from the waste, while standard scoring checks both the waste and a column. I arrange an ace alone on column 7 and move it to the foundation, which should take -52 to -47. At the end of the test the balance should still be -47, because neither turning the last stock card nor being refused a second pass has a price. That last comparison is cheap and ties the two halves of the test together.

The opening comment of the class says the balance is carried to the next deal, which would understate the new coverage, so it has to mention two deals and the draw that precedes the one-pass check. Nothing outside the tests needs to change if the game behaves as intended. The second penalty and the second deal are also the places where a failure would most likely reveal a real scoring fault, so their messages say what was expected.

@@ -1,7 +1,8 @@
 /*
  * Checks scoring by name order in one session. It starts with the standard points for moves and
  * the time penalty. It goes on to Vegas, with its opening balance and a single pass through the
- * stock. Last comes cumulative Vegas, which carries the balance to the next deal.
+ * stock, which is first drawn to its last card. Last comes cumulative Vegas, which carries the
+ * balance through two deals in a row.
  */
 package sk.minotra;
 
@@ -23,6 +24,22 @@
 		play();
 	}
 
+	/** Sets the clock one second short of a mark and waits until it has passed the mark. */
+	private static void passMark(int ms) throws Exception {
+		set("elapsedMs", ms - 1000);
+		Thread.sleep(300);
+		waitFor(() -> getInt("elapsedMs") >= ms);
+		Thread.sleep(100);
+	}
+
+	/** Asks for a new game, confirms the question and waits until the cards are dealt. */
+	private static void dealAgain() throws Exception {
+		pauseItem(2);
+		assertEquals("new game asks", 6, getInt("mode"));
+		key(LEFT_SOFT);
+		waitFor(() -> !bool("revealing"));
+	}
+
 	@Test
 	public void a_standardScoring() throws Exception {
 		assertEquals(0, getInt("score"));
@@ -37,13 +54,13 @@
 		assertEquals("tableau to foundation", 25, getInt("score"));
 		move(2, 7);
 		assertEquals("foundation to tableau", 10, getInt("score"));
-		set("elapsedMs", 9000);
 		// elapsedMs starts just under ten seconds, so the clock passes the mark during the wait
 		// and takes 2 points, turning 10 into 8.
-		Thread.sleep(300);
-		waitFor(() -> getInt("elapsedMs") >= 10000);
-		Thread.sleep(100);
+		passMark(10000);
 		assertEquals("two points every ten seconds", 8, getInt("score"));
+		// The penalty is not a single one: the mark at twenty seconds turns 8 into 6.
+		passMark(20000);
+		assertEquals("two more points at the next mark", 6, getInt("score"));
 	}
 
 	@Test
@@ -73,11 +90,22 @@
 		// Taking the card back from the foundation costs the 5 again.
 		move(2, 6);
 		assertEquals(-52, getInt("score"));
+		// A card from a column wins the same 5 as one from the waste.
+		arrange(new String[] {"KC*", "9D", "", "", "", "", "10S", "AS"});
+		move(7, 2);
+		assertEquals("a column card to a foundation wins 5", -47, getInt("score"));
+		// Fire turns the last stock card. This shows that the press reaches the stock, so the
+		// refusal below is a real one.
+		arrange(new String[] {"KC*", "AS 9D", "", "", "", "", "KH*"});
+		key(FIRE);
+		waitFor(() -> "AS 9D KC".equals(cards(1)));
+		assertEquals("the last stock card is drawn", "", cards(0));
 		arrange(new String[] {"", "AS 9D", "", "", "", "", "KH*"});
 		// With the stock empty, fire does not turn the waste back in Vegas draw one.
 		key(FIRE);
 		assertEquals("one pass only in Vegas draw one", "", cards(0));
 		assertEquals("AS 9D", cards(1));
+		assertEquals("drawing and a refused pass cost nothing", -47, getInt("score"));
 	}
 
 	@Test
@@ -97,11 +125,17 @@
 		play();
 		set("score", -40);
 		// A new game keeps the -40 balance in stats[9] and adds the new deal's -52, giving -92.
-		pauseItem(2);
-		assertEquals("new game asks", 6, getInt("mode"));
-		key(LEFT_SOFT);
-		waitFor(() -> !bool("revealing"));
+		dealAgain();
 		assertEquals(-40, Stats.currentStats()[9]);
 		assertEquals(-92, getInt("score"));
+		// A foundation card wins its 5 on top of the carried balance.
+		arrange(new String[] {"KC*", "AS", "", "", "", "", "10S"});
+		move(1, 2);
+		assertEquals("a card to a foundation wins 5", -87, getInt("score"));
+		// The score already holds the old balance, so the next deal stores -87 in place of -40
+		// and does not add the two. With the new deal's -52 that gives -139.
+		dealAgain();
+		assertEquals("the balance is replaced, not summed", -87, Stats.currentStats()[9]);
+		assertEquals("the second deal carries on", -139, getInt("score"));
 	}
 }
